Pages in a fragment's frame keep running while the fragment is hidden. Only onPause and onResume pause and resume the frame's pages. When a host switches fragments by hiding and showing them, a hidden fragment's pages go on loading and running scripts, and they use the CPU and may play media while nobody sees them. Worse, each time the activity comes back to the foreground, every added fragment gets onResume, so the pages of hidden fragments are resumed too. A hidden fragment's pages should stay paused until it is shown again. Pause and resume calls should stay paired, with no extra pause.

Today the only link between the fragment's visibility and its pages is in onPause and onResume. Each checks that appFrame is non-null and then calls pauseAllPages or resumeAllPages without any further condition. These callbacks follow the host activity's lifecycle and the fragment transaction's max lifecycle. They do not follow whether the fragment is hidden. A fragment hidden with a hide transaction stays resumed and gets no onPause. It gets onHiddenChanged(true), and this class does not override that method.

The header comment says that onPause, onResume and onDestroyView fan out to every page in the frame, and that is an accurate picture of the gap. Nothing fans out when the fragment is hidden. This program has several sibling fragments (main, search, settings, downloads, favourites, webview). A host like that probably switches between them with hide and show, not replace. MainFragment also calls onPageShown(null) by itself, which points the same way. In that setup, every fragment that has been opened once keeps its pages alive in the background.

The activity round trip makes it plainly wrong rather than merely wasteful. Say fragment A is visible and fragment B is hidden. Both are added and resumed. The user leaves the app, so both get onPause and both frames call pauseAllPages. So far this is fine. The user comes back, both get onResume, and both frames call resumeAllPages. B's pages now run again although B is still hidden. In effect, a hidden fragment can never stay paused.

What I want is simple to state. A frame's pages should run only while the fragment is resumed and not hidden, and they should be paused at every other time. Three events can change this state: onResume, onPause and onHiddenChanged. Each of these should compute the wanted state and hand it to a single place that talks to appFrame. Then pausing and resuming are no longer scattered across independent calls.

A naive approach would add an onHiddenChanged that pauses on hide and resumes on show, and leave onPause and onResume unchanged. That produces unbalanced calls. Hide B while resumed, and B gets pauseAllPages. Leave the app, and B gets pauseAllPages a second time. Come back, and onResume still resumes B. I do not know if MainAppFrame counts pauses. If the pages sit on top of web views, repeated pauses are at least pointless, and a frame that keeps counts would be thrown off. So I want a small piece of state: a pagesPaused flag that records whether the current frame's pages were last paused by this fragment.

The helper, setPagesRunning(boolean running), does nothing when appFrame is null. That keeps the existing rule that nothing is forwarded until a frame has been found. When asked to stop, it calls pauseAllPages only if pagesPaused is false, and then sets the flag. When asked to run, it always calls resumeAllPages and clears the flag. I deliberately leave the resume side unguarded. Today a visible fragment's first onResume calls resumeAllPages even though nothing paused the pages before. I do not want to drop that call, because the frame may rely on it to start pages that were created in a waiting state. Because resume is unconditional, a visible fragment gets exactly the same calls as before in every ordinary sequence.

The flag starts as false. That matches a new frame: as far as this fragment knows, its pages are running. This start value covers one awkward case, a fragment added and hidden before it is ever resumed. The pages of its new frame run, and onHiddenChanged may have arrived while the fragment was not resumed. When onResume then runs with isHidden() true, it asks setPagesRunning for false, the flag is still false, and the pages get paused. If the flag started as true, that fragment would never be paused.

onPause becomes setPagesRunning(false). For a visible fragment this is a plain pause, as today. For a fragment that was hidden while resumed, the pages are already paused and the flag keeps the call from repeating. onResume becomes setPagesRunning(!isHidden()). A visible fragment resumes its pages as today, and a hidden one keeps them paused, or pauses them in the fresh case above.

The new onHiddenChanged calls super first, as every other override here does. It then acts only if isResumed() is true, and passes !hidden. If the fragment is not resumed, onPause has already paused the pages, or the fragment has not reached onResume yet, and onResume will choose the right state when it arrives. Leaving out the isResumed() check would be a bug. Showing a fragment while the activity is in the background would resume its pages early, which is the same fault I am fixing, moved elsewhere.

onViewCreated needs one small change. Each call finds a fresh appFrame, and the flag describes the old frame, so I reset pagesPaused to false right after the lookup. Without the reset, take a fragment whose view was torn down while paused and later rebuilt. Its new frame would carry pagesPaused as true. A later hide while resumed would then skip the pause. Resetting in onViewCreated, and not in onDestroyView, keeps the reset next to the place where the frame is replaced. onDestroyView still calls refreshPages on the old frame and stays as it is.

There are two worked sequences. First, A is visible and B is hidden, and the app goes to the background and returns. Under the present lines, B gets pauseAllPages and then resumeAllPages, and ends up running. Under the new lines, hiding B while resumed gives pauseAllPages with pagesPaused true. onPause finds the flag set and makes no call. onResume asks for !isHidden(), which is false, and makes no call. B ends up paused after one pause and no resume. A gets pause then resume, exactly as before. Second, B is shown again while the activity is in the foreground. Today onHiddenChanged(false) has no effect, and B's pages are running only because they were never paused. With the new lines, isResumed() is true, so setPagesRunning(true) calls resumeAllPages once and clears the flag.

Subclasses call super.onResume() and super.onPause(). The uses show this at least for MainFragment's onResume and DownloadFragment's onResume. So they get the new behaviour without changes. A subclass that overrides onHiddenChanged without calling super would skip the new logic. None of the usages suggests that happens, but it still has to be checked in the fragment classes. Nothing public changes: no names, no signatures and no results. canHandleBack, the callback routing and the scan handling are untouched. I update the header comment to say that hiding and showing now pause and resume the pages as well. I also document the new flag so its meaning (last paused by this fragment, reset per frame) is clear.

A test should use a fake MainAppFrame that counts calls and drive a fragment through its states. Resumed and visible, then hidden: one pause. Then activity pause and resume: no further calls. Then shown: one resume. A fragment added hidden and then resumed should get one pause and no resume. A visible fragment that goes through pause and resume should see exactly the pause and resume it sees today. A view recreated after a paused teardown should pause again when it is next hidden while resumed.

@@ -5,7 +5,9 @@
  * reach the protected hook methods, and commands and queries go to handleObjectCall and
  * handleJsonCall. A log event tagged qrcode starts a barcode scan. onPause, onResume and
  * onDestroyView fan out to every page in the frame, so nothing is forwarded until a frame has been
- * found.
+ * found. Hiding and showing the fragment also pause and resume the pages: they run only while the
+ * fragment is both resumed and not hidden, and each pause is sent to the frame at most once until
+ * the pages are resumed again.
  */
 package com.lorvidor.browser.fragment.base;
 
@@ -45,6 +47,12 @@
     protected BaseActivity activity = null;
     protected TitleBar titleBar = null;
     protected MainAppFrame appFrame=null;
+    /**
+     * True while the pages of the current appFrame were last paused by this fragment. It keeps
+     * pauseAllPages from being sent twice when a hidden fragment is also paused, and it is reset
+     * whenever onViewCreated finds a new frame, whose pages start out running.
+     */
+    private boolean pagesPaused = false;
 
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -177,17 +185,45 @@
     public void onPause() {
         super.onPause();
 
-        if (appFrame != null) {
-            appFrame.pauseAllPages();
-        }
+        setPagesRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (appFrame != null) {
+        // A hidden fragment is resumed along with its host, but its pages must stay paused until
+        // it is shown again.
+        setPagesRunning(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // While the fragment is not resumed, onPause has already paused the pages or onResume will
+        // decide once it arrives, so only a resumed fragment follows hide and show here.
+        if (isResumed()) {
+            setPagesRunning(!hidden);
+        }
+    }
+
+    /**
+     * Brings the pages of appFrame to the wanted state. Resuming is always forwarded, as onResume
+     * always did; pausing is forwarded only when the pages are not already paused, so a hidden
+     * fragment that is then paused by its host is not paused twice.
+     */
+    private void setPagesRunning(boolean running) {
+        if (appFrame == null) {
+            return;
+        }
+
+        if (running) {
             appFrame.resumeAllPages();
+            pagesPaused = false;
+        } else if (!pagesPaused) {
+            appFrame.pauseAllPages();
+            pagesPaused = true;
         }
     }
 
@@ -202,6 +238,8 @@
         // A layout without mainAppFrame leaves appFrame null, and then callBack and the lifecycle
         // forwarding are all inactive.
         appFrame=view.findViewById(R.id.mainAppFrame);
+        // The pages of a newly found frame are running, whatever state the previous frame was in.
+        pagesPaused = false;
         if (appFrame != null) {
             appFrame.setCallBack(callBack);
         }
